The album model checks treat "yesterday" as exactly 24 hours ago. On the days when local clocks change, that moment can fall on today or two days back, so the expected "Yesterday" label would be wrong. Each day also holds a single entry well away from midnight, so nothing shows that files of the same day share a group or that days split at local midnight. Make the grouping checks follow calendar days, cover entries on both sides of midnight, and carry the converted entries through the grouped list, including emptying a group in the middle.

The converter check builds its entries from `now`, `now - day` and `now - 3 * day`, where `day` is the constant `24 * 3600 * 1000L`. It then expects the labels "Today", "Yesterday" and a yyyy/MM/dd date. Those labels describe calendar days, but the constant describes a fixed span of time. The two agree on most days and differ around a daylight saving change, when a local day lasts 23 or 25 hours.

Take New York at 23:30 on 3 November 2024, a 25-hour day. `now - day` gives 00:30 on 3 November, which is still the same date, so a converter that works by date correctly answers "Today" while the assertion demands "Yesterday". At 00:30 on 11 March 2024, just after a 23-hour day, `now - day` gives 23:30 on 9 March, which is two dates back. The third entry is safe in this respect, because its expected key is formatted from the same value that goes into the entry.

I want the test times to come from `Calendar`, which steps by local dates. The helper `timeOn` starts from a given `now`, goes back a number of days with `add`, and then sets the hour and minute with seconds and milliseconds at zero. For the November example, one day back at 12:00 gives noon on 2 November, and for the March example it gives noon on 10 March. Both are yesterday by any reading of the calendar. Adjusting the millisecond constant would not work, since no single number of hours fits every day.

Noon suits the existing check because it is far from both ends of the day. It says nothing about where the converter splits days, though, so I want a second check that sits on the edges. It uses `now`, today at 00:00, yesterday at 23:59, yesterday at 00:00 and two days ago at 23:59. The expected keys are "Today" twice, "Yesterday" twice, and then the formatted date. A rule based on elapsed hours would fail here for most of the day: at 15:00, yesterday at 23:59 is only about 15 hours old but must still be "Yesterday".

These five entries also put two files in the same day, which the three entries of the present check never do. That makes them a good input for `GroupList`, because the converter's keys are what the list groups by. Five items over three keys should give eight rows, with headers in the order "Today", "Yesterday" and the date. The converter's result probably is a list of `AlbumMediaItem`, since its elements already go through `AlbumMediaItem.new` and are read for `path`, so it should fit `addAll` directly.

Removal is worth pinning on the middle group. Row 3 is the "Yesterday" header and rows 4 and 5 are its items. Removing row 4 must leave seven rows, because the other item of yesterday still needs its header. Removing row 4 again takes that last item and must take the header with it, which leaves five rows and the headers "Today" and the date. This would catch a list that drops a header too early, or one that only cleans up correctly when the empty group is at the end.

One small race stays. The test reads the clock once, and the converter probably reads it again for itself, so a run that crosses midnight between the two reads can still get shifted labels. Closing that gap would need a way to hand the converter a fixed time, which reaches beyond these checks. Passing `now` into `timeOn` at least keeps all the entries of one test relative to the same moment.

The boundary expectations rest on the converter comparing local dates, which its date-shaped keys suggest but which still has to be confirmed by running the check. If it fails at 00:00 or 23:59, the fault is in the converter and the expectation should stand. The labels, the round trip through `toString` and the EMR assertions keep their current meaning, because only the times of the two older entries change.

@@ -13,6 +13,7 @@
 import com.obtafen.drivingrecord.ui.album.model.ItemSelector
 import com.obtafen.drivingrecord.ui.camera.album.AlbumItemConverter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import m.mifan.acase.core.MediaRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,9 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumModelTest {
     /**
-     * One day in milliseconds, matching the millisecond times passed to MediaItem here.
+     * Local wall clock time on the day [daysAgo] calendar days before [now], in the milliseconds
+     * passed to MediaItem here. Calendar steps by date, so days of 23 or 25 hours come out right.
      */
-    private val day = 24 * 3600 * 1000L
+    private fun timeOn(now: Long, daysAgo: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     @Test
     fun groupsByTodayYesterdayAndDateAndAnItemComesBackWhole() {
@@ -34,11 +44,12 @@
         val uri = Uri.parse("content://media/external/video/media/7")
         val items = AlbumItemConverter("Today", "Yesterday").toAlbumMediaItem2(listOf(
             MediaRepository.MediaItem("/DCIM/Obtafen Tour/EMR_1.mp4", "EMR_1.mp4", 10, now, true, uri),
-            MediaRepository.MediaItem("/DCIM/Obtafen Tour/b.jpg", "b.jpg", 20, now - day, false, uri),
-            MediaRepository.MediaItem("/DCIM/Obtafen Tour/c.jpg", "c.jpg", 30, now - 3 * day, false, uri)))
+            MediaRepository.MediaItem("/DCIM/Obtafen Tour/b.jpg", "b.jpg", 20, timeOn(now, 1, 12, 0), false, uri),
+            MediaRepository.MediaItem("/DCIM/Obtafen Tour/c.jpg", "c.jpg", 30, timeOn(now, 3, 12, 0), false, uri)))
         // Today and yesterday get the labels given to the converter; anything older is keyed by
         // its yyyy/MM/dd date.
-        assertEquals(listOf("Today", "Yesterday", SimpleDateFormat("yyyy/MM/dd").format(now - 3 * day)), items.map { it.groupKey })
+        val older = SimpleDateFormat("yyyy/MM/dd").format(timeOn(now, 3, 12, 0))
+        assertEquals(listOf("Today", "Yesterday", older), items.map { it.groupKey })
         assertTrue(items[0].isEmr)
         assertFalse(items[1].isEmr)
 
@@ -48,6 +59,32 @@
         assertEquals(items[0].path, back.path)
         assertEquals(uri, back.uri)
         assertTrue(back.isVideo && back.isEmr)
+    }
+
+    @Test
+    fun daysSplitAtLocalMidnightAndEachFillsOneGroup() {
+        val now = System.currentTimeMillis()
+        val uri = Uri.parse("content://media/external/images/media/7")
+        // Newest first, with entries right at the edges of today, yesterday and the day before.
+        val times = listOf(now, timeOn(now, 0, 0, 0),
+            timeOn(now, 1, 23, 59), timeOn(now, 1, 0, 0), timeOn(now, 2, 23, 59))
+        val items = AlbumItemConverter("Today", "Yesterday").toAlbumMediaItem2(times.mapIndexed { index, time ->
+            MediaRepository.MediaItem("/DCIM/$index.jpg", "$index.jpg", 10, time, false, uri)
+        })
+        val older = SimpleDateFormat("yyyy/MM/dd").format(times.last())
+        assertEquals(listOf("Today", "Today", "Yesterday", "Yesterday", older), items.map { it.groupKey })
+
+        val list = GroupList<AlbumMediaItem>()
+        list.addAll(items)
+        // Three headers and five items; the Yesterday header is row 3, its items rows 4 and 5.
+        assertEquals(8, list.size)
+        assertEquals(listOf("Today", "Yesterday", older), list.groupHeaders.map { it.groupKey })
+        // The header stays while yesterday still has an item and goes with the last one.
+        list.remove(4)
+        assertEquals(7, list.size)
+        list.remove(4)
+        assertEquals(5, list.size)
+        assertEquals(listOf("Today", older), list.groupHeaders.map { it.groupKey })
     }
 
     @Test
